The onboarding pager always opens on its first page. Another screen that wants to send the user straight to a later step, such as the final "Start earning" page, has no way to ask for it. It would have to launch the activity and then step the pager itself. Callers need to be able to request a starting page when they launch the onboarding. The page indicator must show that page from the start. A request for a page that does not exist must fall back to the first page. Existing launches that pass nothing must behave exactly as they do today.

Today `onCreate` builds the adapter, attaches the page-change listener and stops there, so the pager sits at position 0 unless something later calls `setPage`. `setPage` is public, but another screen holds only an intent, not an activity instance, before the activity exists. The only launch path I know of, in ActivityMotherShip, builds an intent from `IntroPagerActivity.class`, and nothing in it can say "open on page 3". The gap belongs to this activity: nothing reads the launching intent.

I want a public intent extra key, plus a small static factory that builds the intent with that key filled in, so callers do not spell the key by hand. In `onCreate`, after `pager.addOnPageChangeListener(pageChangeListener)`, I read the extra through a private helper. If the helper names a page beyond 0, I call `pager.setCurrentItem(startPage, false)`. The jump is not smoothed: the user should land on the page, not watch the pager slide through earlier ones at launch.

The order matters for the indicator. The listener keeps `currentPosition` starting at 0 and, on `onPageSelected`, whitens the old child and turns the new one yellow. The support ViewPager reports a selection change when `setCurrentItem` moves to a different item even before the first layout, so attaching the listener first lets the indicator follow the jump. I considered setting the indicator backgrounds by hand after the jump. That would duplicate the listener's logic and could drift from it. Reusing the existing path keeps one place that knows the drawables.

Restoration is the main edge case. After a configuration change, ViewPager restores its own saved position. If I applied the extra again, a user who had swiped from page 1 to page 2 and rotated the device would be thrown back to page 1. So the request only applies when `savedInstanceState` is null, which means a fresh launch. I am not addressing whether the indicator matches a restored position here. That behaviour stays as it is.

Bounds come from `getNumberOfPages()`, the same value the adapter's `getCount` returns, so the valid range is 0 to `pageTexts.length - 1`. A negative value or one at or past the count returns 0, and the code skips the jump because it only moves when `startPage > 0`. I chose to ignore bad values rather than clamp them. A caller that asks for page 9 of a four-page sequence has made a mistake, and quietly showing the last page would hide that. Showing the first page is the behaviour everyone already gets.

Two examples. An intent carrying 3: today the extra is ignored and the user sees "Buy designer products…" on page 0. With the change, `resolveStartPage` returns 3 and the pager jumps there. `onPageSelected(3)` whitens child 0 and turns child 3 yellow, and `getItem(3)` builds the "Start earning" fragment with the last-page flag true, exactly as a swipe would. An intent carrying 7 gives 0 under both versions: no jump, and the indicator keeps whatever the layout starts with.

Callers that pass nothing read the default of 0 from `getIntExtra`, so ActivityMotherShip's launch behaves as before. `getNumberOfPages` and `setPage` keep their signatures, so IntroPageFragment's comparison against the page count is unaffected. The listener's comment about starting at 0 and whitening child 0 on the first selection stays true. The file header should gain a sentence describing the start-page request, since it currently implies every run starts at the beginning. The factory needs `android.content.Context` and `android.content.Intent` imports. The key string is new, so no stored data or server depends on it.

A test should launch with no extra and assert position 0. It should launch with 3 and assert the current item is 3 and indicator child 3 has the yellow background. It should launch with -1 and with 4 and assert position 0. It should recreate the activity after a swipe to confirm the restored position wins over the extra.

@@ -3,10 +3,13 @@
  * pageTexts, with a row of indicator views whose highlight follows the selected page. The
  * adapter's page count comes from getNumberOfPages, so it always matches the array length. Only
  * the page whose text equals startEarningText is built with the last-page flag set. Back presses
- * are swallowed, and setPage moves the pager with a smooth scroll.
+ * are swallowed, and setPage moves the pager with a smooth scroll. A fresh launch may ask for a
+ * starting page through EXTRA_START_PAGE; requests outside the page range leave it on page 0.
  */
 package com.velsatia.app.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,6 +21,21 @@
 import com.velsatia.app.fragments.IntroPageFragment;
 
 public class IntroPagerActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the pager position to open on. Missing or out-of-range values leave
+     * the sequence on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens the onboarding sequence at the given pager position.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroPagerActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     ViewPager pager;
@@ -85,12 +103,34 @@
 
         pager.addOnPageChangeListener(pageChangeListener);
 
+        // A restored activity keeps the position ViewPager saved itself; only a fresh launch
+        // applies the requested start page. The listener is attached first so the indicator
+        // follows the jump.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+            }
+        }
+
         BaseApplication application = (BaseApplication) getApplication();
         application.getTracker(BaseApplication.TrackerName.APP_TRACKER);
     }
 
     public int getNumberOfPages() {
         return pageTexts.length;
+    }
+
+    /**
+     * Reads the requested start page from the launching intent. Returns 0 when none is given or
+     * when it does not name an existing page.
+     */
+    private int resolveStartPage() {
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requested < 0 || requested >= getNumberOfPages()) {
+            return 0;
+        }
+        return requested;
     }
 
     public void setPage(int pageId) {
